When no spec exists for the J2ME controller, opening the full-screen touch layout editor draws nothing. The player gets no explanation, and nothing offers a way to run the caller's close action, so the program can stay in its editing state behind what looks like an ignored tap.

In that case the player should see a full-screen message saying that the touch controls can't be edited, with a Close button that runs the same action the caller already supplies. Touches should not reach whatever lies underneath. When a spec exists, the editor must open as it does now, and existing calls must keep compiling.

J2meTouchEditor looks up its spec with `remember { findSpec(TouchControllerID.J2ME) } ?: return`. When the lookup gives null, the function leaves at once, having emitted no UI. The comment above that line says as much: the function returns and draws nothing. For a helper that only decorates a screen this would be harmless, but this function is the whole editor.

The more serious half of the problem is `close`. It is the only callback the function takes, and on the present null path nothing ever receives it. A caller probably holds a flag such as "editor open" and resets it in `close`. With no spec, that flag would stay set while the player sees no editor and no control that could reset it. The caller has no signal either, because the function returns Unit in both cases.

Two inputs show the difference. If `findSpec` returns null, the present lines emit nothing and `close` is unreachable; under the new lines the player sees the heading "Touch controls can't be edited", a sentence about the J2ME controller, and a Close button, and one tap on that button calls `close` once. If `findSpec` returns a spec, the null branch is skipped and the code goes on to the view model and the editor screen with the same spec value as before.

The shortest alternative is to call `close` from an effect as soon as the spec turns out to be null. That would reset the caller's state, but the player would tap the edit option and see a flicker at most, with no reason given. A missing spec is not something the player can retry past, so it deserves a sentence on the screen. Leaving the dismissal to the player also keeps `close` what it is on the normal path, a response to something the player does, and not a side effect of composition.

I considered letting the caller supply the message or a replacement composable. The trouble is that `close` is the last parameter and a function type, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and a new one before it would break a plain positional call. The signature therefore stays as it is, and the screen becomes a private composable that takes only `close`. The cost is that the three texts are fixed English strings in this file. If the program translates its interface, they should move to its string resources later.

For the container I choose the Material 3 `Surface` over a `Box` with a background. A background only paints; it does not take part in pointer input, so a touch beside the button could still land on touch pads composed underneath. `Surface` installs an empty pointer input handler, which stops touches from passing through to siblings below it. It also sets the content colour, so white text on black holds for both `Text` calls without repeating the colour on each one. The button is a filled `Button`, which brings its own container and label colours from the theme and stays recognisable on black.

The layout has to cope with an in-game screen, which may be in landscape with a cutout. The column applies `WindowInsets.safeDrawing` as padding and then a further 24 dp, so neither text nor button sits under a system bar or a notch. The content is centred in both directions with 12 dp between the items, and both texts use centred alignment so that a wrapped line on a narrow portrait screen still looks deliberate.

The null check becomes an ordinary `if (spec == null)` block with a `return` inside. Since `spec` is a local `val`, the compiler treats it as non-null after that block, so the editor call below needs no change. The result of the lookup remains inside `remember`, which caches null as well as a real value, so recomposing the message screen does not repeat the lookup. The return also still comes before `RadialSettingsViewModel` is built, so no view model is created for an editor that cannot open.

One visible consequence needs stating: with no spec, whatever was underneath used to stay in view, and it is now covered by an opaque screen until the player closes it. That is the intended result. The system back gesture is not handled here; whether the caller already maps it to `close` still has to be checked. The comment above the lookup and the file's opening comment both describe the old outcome or only the successful one, so both need to mention the message.

A Compose UI test should pin the null case first: the heading is displayed, and clicking Close invokes the callback exactly once. A second test should place a clickable element under the message and check that a tap away from the button does not reach it. The third case is a present spec, where the heading must not exist. Forcing a null spec probably needs a seam around `findSpec`, or a test of the private screen through an internal entry point.

@@ -5,18 +5,26 @@
  * mode and the bounds registry to the pads through composition locals. JamPad sends pointer input
  * to the handler in two ways: to its onEvents method and to the handler itself as the sink. The
  * editor keeps one view model per manager and shows the editor screen only when a spec exists for
- * the J2ME controller.
+ * the J2ME controller; without one it shows a message with a button that closes the editor.
  */
 package app.menu
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -26,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.touch.radial.boundsLocal
@@ -113,9 +122,13 @@
     mode: String,
     close: () -> Unit,
 ) {
-    // The spec lookup is cached for this composition. If no spec is found, the function returns
-    // and draws nothing.
-    val spec = remember { findSpec(TouchControllerID.J2ME) } ?: return
+    // The spec lookup is cached for this composition. If no spec is found, a message takes the
+    // editor's place, so the player can still run the close action.
+    val spec = remember { findSpec(TouchControllerID.J2ME) }
+    if (spec == null) {
+        J2meEditorUnavailable(close)
+        return
+    }
     // A new view model is built only when the manager changes.
     val viewModel = remember(manager) { RadialSettingsViewModel(manager, TouchControllerID.J2ME) }
     CompositionLocalProvider(
@@ -140,3 +153,37 @@
         )
     }
 }
+
+// Full-screen message shown in place of the editor when the J2ME controller has no spec.
+@Composable
+private fun J2meEditorUnavailable(close: () -> Unit) {
+    // Surface, unlike a Box with a background, keeps touches from reaching what lies underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black,
+        contentColor = Color.White,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Touch controls can't be edited",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "No editable layout was found for the J2ME controller.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = close) {
+                Text("Close")
+            }
+        }
+    }
+}
